The deposit report can show a wrong pending amount. When a closing has two deposits with the same number, date and value, they appear as one row, so one payment is never subtracted. Deposits are also subtracted from smallest to largest, so the pending amount beside each is not what was owed on that date.

Every deposit should count, in date order within its closing. The report also needs grand totals for deposits and for what is still owed, available to the template as `totalDeposito` and `totalPendente` next to `totalFechamento`. An overpaid closing must not reduce `totalPendente`.

The report walks the rows of one query and keeps a running amount, `pendente`, that starts at the closing's total and drops by `vlrBoletoDeposito` on each row. That arithmetic is sound. What goes wrong is the set of rows it receives and their order, so most of the correction belongs in the query.

Without the pending filter, the inner query groups by `fdp.fecha_deposito`, `fdp.NUMDEPOSITO` and `fd.valor_pago`, and selects the plain value of `fd.valor_pago`. Nothing in that key says which deposit a row comes from. Two deposits on the same closing that agree in date, number and value fall into a single group, and the group shows the value once. The same happens when number and date are both null and the values match.

Take a closing of 1000 with two deposits of 300, same number and same day. Today the query gives one row of 300 and the report ends at 700 pending, although 600 has been paid. With the deposit's own id in the grouping key there are two rows, and the pending column reads 700 and then 400.

The id I can rely on is `FECHAMENTODEPOSITO_ID`, which is what `fd` probably uses to point at its deposit. It may be null or may repeat within one closing, so the key alone does not cover every case. I therefore also select the sum of the values in the group, which the filtered branch already does. Identical payments under the same id, or under no id, share a row but contribute their full amount. Keeping `fd.valor_pago` in the key means that payments which differ in value today still get separate rows.

Simply taking `fd.valor_pago` out of the key and summing per deposit would look tidier. It would also merge payments without an id that have different values, which the report currently lists one by one. I want to recover missing money without hiding lines that are there now, so I keep the finer key.

The ordering is a separate fault. After the closing id, rows are sorted by `vlrBoletoDeposito`, so the smallest deposit is subtracted first. For a closing of 1000 with 500 paid on the 3rd and 200 paid on the 10th, the report lists 200 with 800 pending and then 500 with 300 pending. The final figure is right, but 800 was never the amount owed on any day. Sorting by `fecha_deposito` gives 500 with 500 pending and then 200 with 300 pending.

The new sort columns only exist when the filter is off, because the filtered query has one row per closing and selects neither the deposit date nor its id. They have to be added to the ordering under the same condition as in the select. The id follows the date so that deposits of the same day keep a stable order, and the value remains after it as a last tie-break within a deposit. The outer select also has to carry the id, since its `DISTINCT` would otherwise fold equal deposits together again.

Rows with no deposit date need a word. A closing with no deposits has a single row, so its position inside the closing does not matter. A payment whose deposit supplies no date may come first or last depending on the database's treatment of nulls. I leave that to the database rather than tie the query to a dialect's syntax; it affects the intermediate pending values of that closing and not its final one.

The loop that consumes these rows restarts `pendente` in three different branches: a new point of sale or company, a new date, and a new closing id with everything else equal. Each branch repeats the restart and the addition to `totalFechamento`. The query orders by closing id within names and date, and a closing should have one date, one company and one point of sale. So the closing id changing is the only condition that matters, and the other branches amount to the same test said in other ways.

Two more totals inside that structure would mean extending every branch, and forgetting one would give a silent error. I prefer to move the state into a small private class that takes one row's closing id, total and deposit, and returns the pending amount. Reading the columns into the bean also moves to its own method, with the same columns and the same absolute value for `saldo`. The loop is then left with reading a row, advancing the balance and deciding whether to keep the row. The date variable disappears with the branches, so the `java.util.Date` import goes too.

`totalDeposito` is the sum of the row values, which is only trustworthy once equal deposits stop collapsing. `totalPendente` is less obvious. Subtracting total deposits from total closings would let an overpaid closing cancel another one's debt. With one closing of 1000 paid 1100 and another of 500 paid 200, that subtraction gives 200, while 300 is really owed. I add each closing's final balance only when it is positive, so the three totals are 1500, 1300 and 300.

This choice has a useful consequence. The filtered report keeps only closings where `vrfechamento` exceeds `total_pago`, and for the same example it contains just the second closing, with totals of 500, 200 and 300. `totalPendente` is therefore the same with and without the filter for the same period, as it should be. The final balance of a closing is known only when the next closing starts or the rows end, so the total has to include the closing in progress when it is asked for. With no rows at all, the three totals are zero.

For callers, the constructor and the parameters it reads stay as they are. `RelatorioDepositosController` builds the report with the same three arguments and needs no change. `totalFechamento` keeps its name and its rule of counting each closing once. The two new entries are written into the same map, and a template that does not declare them should simply ignore them; showing them takes a change to the template, which is separate work.

Tests should pin down the two equal deposits with distinct ids ending at 400, and the dated pair showing 500 and then 300. Another case should repeat an identical payment under one deposit and expect a single row with the summed value. The overpaid and underpaid pair should run both ways, checking that `totalPendente` is 300 each time. A period with two closings on the same date for one point of sale is also worth keeping, since the balance must restart there on the closing id alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a deposit report for cash-account closings. A data source callback reads the filter
- * parameters, runs one SQL query built to match them, and walks the rows in order. For each point
- * of sale and company it works out how much of each closing is still pending after each deposit.
- * The rows become beans handed to the report through a bean collection data source, and the sum of
- * closing totals is written back into the parameter map as totalFechamento.
+ * parameters, runs one SQL query built to match them, and walks the rows in order. For each
+ * closing it works out how much is still pending after each deposit, taking the deposits by date.
+ * The rows become beans handed to the report through a bean collection data source. The sums of
+ * closing totals, deposits and amounts still owed are written back into the parameter map as
+ * totalFechamento, totalDeposito and totalPendente.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -17,8 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,57 @@
 
 	private static Logger log = Logger.getLogger(RelatorioDepositos.class);
 	private List<RelatorioDepositoBean> lsDadosRelatorio;
+
+	/**
+	 * Follows the balance of one closing at a time and adds up the report totals. All rows of a
+	 * closing must be registered one after the other, which the order in getSQL ensures.
+	 */
+	private static class SaldoFechamentos {
+
+		private Long fechamentoAtualId = null;
+		// The part of the current closing not yet covered by deposits. Negative when overpaid.
+		private BigDecimal pendente = BigDecimal.ZERO;
+		// What is still owed on the closings before the current one.
+		private BigDecimal pendenteAnteriores = BigDecimal.ZERO;
+		private BigDecimal totalFechamento = BigDecimal.ZERO;
+		private BigDecimal totalDeposito = BigDecimal.ZERO;
+
+		/**
+		 * Takes one row and returns what is pending on its closing after the row's deposit. A new
+		 * closing id restarts the balance from that closing's total, which is counted only then.
+		 */
+		public BigDecimal registrar(final Long fechamentoId, final BigDecimal vrfechamento, final BigDecimal vrdeposito) {
+
+			if (!fechamentoId.equals(fechamentoAtualId)) {
+
+				pendenteAnteriores = getTotalPendente();
+				fechamentoAtualId = fechamentoId;
+				pendente = vrfechamento;
+				totalFechamento = totalFechamento.add(vrfechamento);
+			}
+
+			pendente = pendente.subtract(vrdeposito);
+			totalDeposito = totalDeposito.add(vrdeposito);
+
+			return pendente;
+		}
+
+		public BigDecimal getTotalFechamento() {
+			return totalFechamento;
+		}
+
+		public BigDecimal getTotalDeposito() {
+			return totalDeposito;
+		}
+
+		/**
+		 * Includes the current closing. An overpaid closing counts as zero, so that it does not
+		 * hide what is owed on another one.
+		 */
+		public BigDecimal getTotalPendente() {
+			return pendenteAnteriores.add(pendente.max(BigDecimal.ZERO));
+		}
+	}
 
 	/**
 	 * The try covers only creating and registering the data source. initDados declares Exception
@@ -92,92 +144,17 @@
 
 					lsDadosRelatorio = new ArrayList<>();
 
-					/* Saldo */
-					Integer puntoventaIdAux = null;
-					Integer empresaIdAux = null;
-					// pendente is the part of the current closing not yet covered by deposits.
-					// totalFechamento adds each closing's total once, each time pendente restarts.
-					BigDecimal pendente = BigDecimal.ZERO;
-
-					BigDecimal totalFechamento = BigDecimal.ZERO;
-					Date dtMotivo = null;
-					Long fechamentocntcorrenteId = null;
+					final SaldoFechamentos saldoFechamentos = new SaldoFechamentos();
 
 					while (rs.next()) {
 
-						final RelatorioDepositoBean deposito = new RelatorioDepositoBean();
-						deposito.setNombempresa(rs.getString("nombempresa"));
-						deposito.setNombpuntoventa(rs.getString("nombpuntoventa"));
-						deposito.setNumpuntoventa(rs.getString("numpuntoventa"));
-						deposito.setDtmotivo(rs.getDate("dtmotivo"));
-						deposito.setVrfechamento(rs.getBigDecimal("vrfechamento"));
-						// saldo is total_pago minus valordocumento, kept as its magnitude, so -150
-						// and 150 both show as 150.
-						deposito.setSaldo(rs.getBigDecimal("saldo").abs());
-						deposito.setEmpresaId(rs.getInt("empresaId"));
-						deposito.setPuntoventaId(rs.getInt("puntoventaId"));
-						deposito.setVrdeposito(rs.getBigDecimal("vlrBoletoDeposito"));
-
-						// These two columns are selected only when not filtering pending closings,
-						// so reading them from the filtered query would fail.
-						if (!filtrarPendentes) {
-							deposito.setNumdeposito(rs.getString("numdeposito"));
-							deposito.setDataDepositoFechamento(rs.getDate("fecha_deposito"));
-						}
-
-						final boolean isPontoVendaEmpresaDiferente = (puntoventaIdAux == null || !puntoventaIdAux.equals(deposito.getPuntoventaId())
-								|| empresaIdAux == null || !empresaIdAux.equals(deposito.getEmpresaId()));
-
-						// Seeds the closing id from the first row so later equals checks have a
-						// value to compare with.
-						if (fechamentocntcorrenteId == null) {
-
-							fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-						}
-
-						if (!isPontoVendaEmpresaDiferente) {
-
-							if (dtMotivo != null && DateUtil.compareOnlyDate(dtMotivo, deposito.getDtmotivo()) == 0) {
-
-								// Same point of sale, company and date but a new closing id:
-								// pending restarts from this closing's total, and that total is
-								// counted once.
-								if (!fechamentocntcorrenteId.equals(rs.getLong("fechamentocntcorrenteId"))) {
-
-									pendente = deposito.getVrfechamento();
-									totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-									fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-								}
-							}
-						}
-
-						// A new point of sale/company or a new closing date also restarts pending
-						// and counts the total. The second check still fires for a date change
-						// within the same group.
-						if (isPontoVendaEmpresaDiferente || dtMotivo == null || DateUtil.compareOnlyDate(dtMotivo, deposito.getDtmotivo()) != 0) {
-
-							if (isPontoVendaEmpresaDiferente) {
-
-								puntoventaIdAux = deposito.getPuntoventaId();
-								empresaIdAux = deposito.getEmpresaId();
-								pendente = deposito.getVrfechamento();
-								dtMotivo = deposito.getDtmotivo();
-								totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-								fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-							}
-
-							if (dtMotivo == null || DateUtil.compareOnlyDate(dtMotivo, deposito.getDtmotivo()) != 0) {
-								pendente = deposito.getVrfechamento();
-								totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-								fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-							}
-							dtMotivo = deposito.getDtmotivo();
-						}
+						final RelatorioDepositoBean deposito = criarDeposito(rs, filtrarPendentes);
 
 						// Each row's deposit lowers the running value. For example, a closing of
 						// 1000 with deposit rows of 300 and 200 gives pendente 700 and then 500,
-						// while totalFechamento gets 1000 once.
-						pendente = pendente.subtract(deposito.getVrdeposito());
+						// while the total of closings gets 1000 once.
+						final BigDecimal pendente = saldoFechamentos.registrar(rs.getLong("fechamentocntcorrenteId"),
+								deposito.getVrfechamento(), deposito.getVrdeposito());
 						deposito.setVrpendente(pendente);
 
 						if (filtrarPendentes) {
@@ -200,8 +177,10 @@
 					}
 
 					// Written into the shared parameter map so the report can show the grand
-					// total.
-					parametros.put("totalFechamento", totalFechamento);
+					// totals.
+					parametros.put("totalFechamento", saldoFechamentos.getTotalFechamento());
+					parametros.put("totalDeposito", saldoFechamentos.getTotalDeposito());
+					parametros.put("totalPendente", saldoFechamentos.getTotalPendente());
 					setNomeSubReporte(nomeSubReporte);
 					} finally {
 						stmt.close();
@@ -228,9 +207,39 @@
 	}
 
 	/**
-	 * The inner query yields one row per closing and deposit. When filtering, it yields one row
-	 * per closing, with its deposits summed into vlrBoletoDeposito because fd.valor_pago is then
-	 * left out of GROUP BY. The outer query derives saldo and may keep only underpaid closings.
+	 * Copies the current row into a bean. vrpendente is not set here, since it depends on the rows
+	 * read before this one.
+	 */
+	private RelatorioDepositoBean criarDeposito(final ResultSet rs, final boolean filtrarPendentes) throws SQLException {
+
+		final RelatorioDepositoBean deposito = new RelatorioDepositoBean();
+		deposito.setNombempresa(rs.getString("nombempresa"));
+		deposito.setNombpuntoventa(rs.getString("nombpuntoventa"));
+		deposito.setNumpuntoventa(rs.getString("numpuntoventa"));
+		deposito.setDtmotivo(rs.getDate("dtmotivo"));
+		deposito.setVrfechamento(rs.getBigDecimal("vrfechamento"));
+		// saldo is total_pago minus valordocumento, kept as its magnitude, so -150 and 150 both
+		// show as 150.
+		deposito.setSaldo(rs.getBigDecimal("saldo").abs());
+		deposito.setEmpresaId(rs.getInt("empresaId"));
+		deposito.setPuntoventaId(rs.getInt("puntoventaId"));
+		deposito.setVrdeposito(rs.getBigDecimal("vlrBoletoDeposito"));
+
+		// These two columns are selected only when not filtering pending closings, so reading them
+		// from the filtered query would fail.
+		if (!filtrarPendentes) {
+			deposito.setNumdeposito(rs.getString("numdeposito"));
+			deposito.setDataDepositoFechamento(rs.getDate("fecha_deposito"));
+		}
+
+		return deposito;
+	}
+
+	/**
+	 * The inner query yields one row per closing, deposit and paid value, and payments equal in
+	 * all three are summed into vlrBoletoDeposito. When filtering, it yields one row per closing,
+	 * with all its deposits summed, because the deposit columns are then left out of GROUP BY.
+	 * The outer query derives saldo and may keep only underpaid closings.
 	 */
 	private String getSQL(Integer puntoVentaId, Integer empresaId, boolean filtrarPendentes) {
 
@@ -249,6 +258,8 @@
 
 			sql.append("   tmp.numdeposito, ");
 			sql.append("   tmp.fecha_deposito, ");
+			// Keeps deposits with the same number, date and value apart under the DISTINCT.
+			sql.append("   tmp.depositoId, ");
 		}
 
 		sql.append("   tmp.vlrBoletoDeposito, ");
@@ -268,14 +279,14 @@
 		sql.append("     f.total as vrfechamento, ");
 		sql.append("     fb.valordocumento,  ");
 
-		if (!filtrarPendentes) {
-
-			sql.append("     COALESCE(fd.valor_pago,0)  AS vlrBoletoDeposito, ");
+		// Summed in both modes, so that equal payments sharing a group are all counted.
+		sql.append("     sum(COALESCE(fd.valor_pago,0))  AS vlrBoletoDeposito, ");
+
+		if (!filtrarPendentes) {
+
+			sql.append("     fd.FECHAMENTODEPOSITO_ID as depositoId, ");
 			sql.append("     fdp.NUMDEPOSITO as numdeposito, ");
 			sql.append("     fdp.fecha_deposito, ");
-		} else {
-
-			sql.append("     sum(COALESCE(fd.valor_pago,0))  AS vlrBoletoDeposito, ");
 		}
 
 		sql.append("     f.FECHAMENTOCNTCORRENTE_ID as fechamentocntcorrenteId ");
@@ -336,6 +347,9 @@
 
 			sql.append("   fdp.fecha_deposito, ");
 			sql.append("   fdp.NUMDEPOSITO, ");
+			// The id separates deposits that look alike. The value stays in the key so payments
+			// of different values keep their own rows even without a deposit id.
+			sql.append("   fd.FECHAMENTODEPOSITO_ID, ");
 			sql.append("   fd.valor_pago, ");
 		}
 
@@ -350,12 +364,21 @@
 			sql.append(" tmp.vrfechamento > tmp.total_pago ");
 		}
 
-		// The running balance in initDados depends on rows of one closing date and closing id
-		// arriving together. This order gives that within each company and point-of-sale name.
+		// The running balance in SaldoFechamentos depends on the rows of one closing id arriving
+		// together. This order gives that within each company, point-of-sale name and date.
 		sql.append(" ORDER BY tmp.nombempresa,  ");
 		sql.append("   tmp.nombpuntoventa,  ");
 		sql.append("   tmp.dtmotivo, ");
 		sql.append("   tmp.fechamentocntcorrenteId, ");
+
+		if (!filtrarPendentes) {
+
+			// Deposits lower the balance in the order they were made. Both columns exist only in
+			// the unfiltered query.
+			sql.append("   tmp.fecha_deposito, ");
+			sql.append("   tmp.depositoId, ");
+		}
+
 		sql.append("   tmp.vlrBoletoDeposito,  ");
 		sql.append("   tmp.puntoventaId, ");
 		sql.append("   tmp.empresaId ");
